When the search screen already has every type selected and the type picker is opened, the three type boxes come up ticked but the all box stays unticked. The picker should show that selection as "all", with the all box ticked and the three type boxes locked.

The picker pre-ticks boxes from the incoming set in setupDefaultChecks. That method only looks at the service, event and interesting boxes, one id each. The comment above the call even notes that the all box starts unticked when the set holds 0, 1 and 2. So a user who chose "all" last time and reopens the picker sees three enabled, ticked boxes. The state they chose is not shown back to them, and the all box appears to be off.

The fix belongs in setupDefaultChecks. When the set contains 0, 1 and 2, it should tick checkAll and return, instead of ticking the three boxes one by one. In onViewCreated, checkAll.setOnCheckedChangeListener(this) runs before setupDefaultChecks is called. That means checkAll.setChecked(true) fires onCheckedChanged, which already ticks and disables the three type boxes. I could instead tick checkAll without the listener and then lock the boxes by hand. That would copy the logic in onCheckedChanged, so going through the listener keeps one code path for "all". Returning early also avoids ticking the type boxes twice. The comment in onViewCreated that says the all box starts unticked becomes false and has to be rewritten.

Partial sets work exactly as before. For example, {1} still ticks only the event box and leaves everything enabled. A set holding 0, 1, 2 plus some other id also counts as "all", because the check is only for containment. The select result is unaffected. For {0, 1, 2}, the three boxes were ticked before and are still ticked now, so onClick still sends {0, 1, 2}. The only difference is that they are now locked. Reset already calls checkAll.setChecked(false) first, which unlocks and clears the boxes through the listener, so the pre-ticked "all" state can be undone as usual.

Here is the behaviour for a set of {0, 1, 2}. Today: service, event and interesting are ticked and enabled, and all is unticked. With the change: all is ticked, and the three type boxes are ticked and disabled. A test should open the fragment with {0, 1, 2} and check that checkAll is checked and the three boxes are disabled. It should also open it with {0, 2} and check that checkAll stays unchecked and only service and interesting are ticked.

@@ -87,8 +87,8 @@
         checkInteresting = (CheckBox)view.findViewById(R.id.check_interesting);
         checkService = (CheckBox)view.findViewById(R.id.check_service);
 
-        // Pre-ticking only touches the three type boxes, so the all box starts unticked even when
-        // the set holds 0, 1 and 2.
+        // Pre-ticking runs after the all box has its listener, so a set holding 0, 1 and 2 ticks
+        // the all box, which ticks and locks the three type boxes through onCheckedChanged.
         if (types != null && types.size() != 0) {
             setupDefaultChecks();
         }
@@ -115,6 +115,12 @@
 
     // Type ids: 0 = service, 1 = event, 2 = interesting
     private void setupDefaultChecks() {
+
+        // Every type chosen is the same selection as the all box, so show it that way.
+        if (types.contains(0) && types.contains(1) && types.contains(2)) {
+            checkAll.setChecked(true);
+            return;
+        }
 
         if (types.contains(0)) {
             checkService.setChecked(true);
